Four methods that only forward their argument to registrationApiService (registrationApi, getCiamTnC, sendOtpApi and ciamOtpLogin) carry needless body boilerplate, with uneven indentation and spacing. Make them concise and consistent, so the methods with something to explain stand out. Signatures and behaviour must not change.

registrationApi, getCiamTnC, sendOtpApi and ciamOtpLogin each take one argument, hand it to registrationApiService and return the resulting Single. Each one spends a block body, a return keyword and a closing brace on that single call. The layout has also drifted: the return in registrationApi is indented by twelve spaces while the other three use eight, and sendOtpApi follows the previous method without a blank line.

Kotlin's expression body fits a function that is only one expression, so I use it for these four and put the call on its own line after the equals sign. Methods such as ciamRegistrationApi and openCianTermsAndCondition hold a comment about the request inside the body, so I leave them in block form. That gives a simple rule: an expression body means plain forwarding, and a block body means there is a remark to read. Delegating the whole RegistrationApiHelper interface to the service is not a simple substitute, because the names do not always match: sendOtpApi forwards to sendOtp.

I keep every return type explicit. With an expression body the compiler could infer it, but then the public type would depend on what the service declares, and a change there could leak out silently. RegistrationRespository calls toObservable() on these results, so the declared Single types should stay spelled out. Names, parameters and override modifiers also stay the same, so no caller has to change.

For example, getCiamTnC("registration") now calls registrationApiService.getCiamTnC("registration") and returns the Single it gets. With the expression body it makes the same call with the same string and returns the same object. Likewise, sendOtpApi(otpRequestModel) still makes one call to sendOtp with that same model. An exception thrown by the service call itself propagates as before, since neither form catches anything. A test with a mocked service could pin this down by checking that each of the four methods passes its argument on and returns the very Single instance that the mock supplies.

@@ -17,9 +17,8 @@
     val registrationApiService: RegistrationApiService
 ) : RegistrationApiHelper {
 
-    override fun registrationApi(registrationRequestModel: RegistrationRequestModel): Single<RegistrationResponseModel> {
-            return registrationApiService.registrationApi(registrationRequestModel)
-    }
+    override fun registrationApi(registrationRequestModel: RegistrationRequestModel): Single<RegistrationResponseModel> =
+        registrationApiService.registrationApi(registrationRequestModel)
 
     override fun ciamRegistrationApi(registrationRequestModel: RegistrationRequestModel, isNewAuthFlow: Boolean): Single<ApiCiamRegistrationResponse> {
         // The service expects the flag first, so the arguments are reordered here. Both
@@ -28,17 +27,16 @@
         return registrationApiService.ciamRegistrationApi(isNewAuthFlow, registrationRequestModel)
     }
 
-    override fun getCiamTnC(purpose: String): Single<RegistrationResponseModel> {
-        return registrationApiService.getCiamTnC(purpose)
-    }
+    override fun getCiamTnC(purpose: String): Single<RegistrationResponseModel> =
+        registrationApiService.getCiamTnC(purpose)
 
     override fun openCianTermsAndCondition(onConsentId : String): Single<RegistrationResponseModel> {
         // The consent id fills the {id} path segment of the consent text URL.
         return registrationApiService.openCianTermsAndCondition(onConsentId)
     }
-    override fun sendOtpApi(otpRequestModel: OTPRequestModel): Single<OTPResponseModel> {
-        return registrationApiService.sendOtp(otpRequestModel)
-    }
+
+    override fun sendOtpApi(otpRequestModel: OTPRequestModel): Single<OTPResponseModel> =
+        registrationApiService.sendOtp(otpRequestModel)
 
     override fun checkDuplicateEmailApi(email: String?): Single<RegistrationResponseModel> {
         // A null email is passed through unchanged, and Retrofit then leaves the query parameter
@@ -52,7 +50,6 @@
         return registrationApiService.checkDuplicatePhoneNumberApi(phoneNumber)
     }
 
-    override fun ciamOtpLogin(ciamOtpLoginRequest: CiamOtpLoginRequest): Single<CiamOtpLoginResponse> {
-        return registrationApiService.ciamOtpLogin(ciamOtpLoginRequest)
-    }
+    override fun ciamOtpLogin(ciamOtpLoginRequest: CiamOtpLoginRequest): Single<CiamOtpLoginResponse> =
+        registrationApiService.ciamOtpLogin(ciamOtpLoginRequest)
 }
